The meme gets a nonsensical size when its container is measured with an unconstrained width or height, as a scrolling parent does, or when the button row, comment box, padding and margins use up all the space. The leftover room goes negative and is passed on as an exact size. An unconstrained dimension should not limit the meme at all, even if the parent supplies a size hint with it. When a constrained dimension has no room left, the meme should collapse to 0 by 0. Sizes must stay as they are wherever a constrained parent leaves room.

The meme's box is worked out in measureFirstChild from two numbers, availableWidth and availableHeight. Both come from MeasureSpec.getSize with padding taken off; the width also loses the meme's side margins, and the height loses usedHeight. The meme's top and bottom margins come off a little later, in availableMemeHeight. Nothing looks at the mode of either spec, and the comment above the width says so outright. Nothing stops either number from falling below zero either.

Those two gaps meet in the same place. The final sizes go into MeasureSpec.makeMeasureSpec with EXACTLY, and that call packs size and mode into one int, so a negative size has no valid form there. Depending on the platform version the bits are either masked or added to the mode. In both cases reading the size back gives something just over a billion pixels for a small negative input. The child is asked to be enormous exactly when there is no space for it.

Take an unconstrained height first. Say the maximum size is 500 by 400, there is no padding and no meme margin, the width is exactly 250, the height spec is UNSPECIFIED with size 0, and usedHeight is 150. The width step gives 250 by 200, which is right. Then availableMemeHeight is -150, which is below 200, so the height becomes -150. Since that is under maxHeight, the width is recomputed as -187. Neither number can be carried by a spec. The answer I want is simply 250 by 200, because the parent has not limited the height.

The second case needs no unusual mode. Suppose the height is limited to 300, usedHeight is 300 because the other two children fill the column, and the meme has 10 px margins above and below. The leftover is -20, the height follows it to -20 and the width becomes -25. Packed as EXACTLY, the -20 reads back as 1073741804. With the new arithmetic the leftover is held at 0, the height is cut to 0, and the recomputed width is 0 as well, so the meme disappears instead of exploding.

I could clamp only the final containerWidth and containerHeight before building the specs. That would cure the overflow, but in the unconstrained case it would turn a giant meme into an invisible one, because the limit itself would still be wrong. The cause lies in how the available room is derived, so that is where I want to decide it. Once both inputs are sound, the scaling steps that follow can keep their present shape.

The rule is the same for both axes, so I put it in one small private helper, getAvailableSize. It takes the spec, what is already taken from that dimension, and the meme's own size. For UNSPECIFIED it returns the own size. Otherwise it returns the spec size minus what is taken, held at 0 or above. Writing the mode check twice inline would work too, but the two copies could drift apart, and the width was already treated a little differently from the height.

Returning the meme's own size for an unlimited dimension, rather than something like Integer.MAX_VALUE, fits the comparisons that follow. With availableWidth equal to maxWidth, the test availableWidth < maxWidth is false and the meme keeps its full size. With availableHeight equal to maxHeight, the cut either does nothing, because the width already forced a smaller height, or assigns the value that is there. No special branch is needed further down, and no huge number enters the float arithmetic.

One consequence deserves attention. A parent may pass UNSPECIFIED together with a nonzero size, as newer platform versions do for scrolling content. Today that number acts as a hard limit. After the change it is ignored, because under that mode it is only a hint. A meme that used to be squeezed to fit the hint will take its natural height for the width it has. That is the meaning of the mode, but it is a visible difference, so the task states it.

For EXACTLY and AT_MOST with room left, the results must not move. Grouping the subtractions into takenWidth and takenHeight gives the same totals as before; the only shift is that the meme's vertical margins now come off together with everything else instead of in a separate step. A width of 250 with 100 px of remaining height still gives 125 by 100. I leave the truncating casts and the <= comparison alone, since changing the rounding would alter ordinary sizes for no reason connected to this problem.

The case where setMaxSize has not been called also becomes simpler. Both limits are 0 then, and the class comment currently has to qualify its 0 by 0 claim with non-negative available space. Since the available room can no longer be negative, the result is 0 by 0 whatever the spec, and the qualifier can go. There is no division by zero to worry about either: neither 0 < maxWidth nor 0 < maxHeight holds when those limits are 0, so both ratio branches are skipped.

Some comments have to move with the behaviour. The remark that the width ignores the spec mode would be false, and the method's Javadoc should say what happens for an unlimited dimension and for one with no room. Moving lp to the top of the method lets the margins be read once. I keep the EXACTLY specs, because the computed box is meant to be binding, and note there that both sizes are already 0 or more.

Tests should give the container three children and read the meme's measured size. I would pin the 250 by 200 result with an unspecified height, the full 500 by 400 with both dimensions unspecified, and that same result when the unspecified specs carry a small nonzero size. Then the overfull column should yield 0 by 0, as should a width smaller than the padding and margins. Finally, the 125 by 100 case and a plain 250 px wide case guard the ordinary path against drift.

@@ -2,8 +2,9 @@
  * Lays out exactly three children in one column: child 1 (button row) at the top, child 0 (the
  * meme) in the middle and child 2 (comment box) at the bottom. onMeasure measures the button row
  * and comment box first, then gives the meme whatever height is left, scaled to the aspect ratio
- * from setMaxSize. setMaxSize has to be called before measuring; until then both limits are 0 and,
- * with non-negative available space, the meme child is measured at 0 by 0.
+ * from setMaxSize. A dimension that the parent leaves UNSPECIFIED does not limit the meme. If a
+ * limited dimension has no room left, the meme is measured at 0 by 0. setMaxSize has to be called
+ * before measuring; until then both limits are 0 and the meme child is measured at 0 by 0.
  */
 package com.facebook.memes;
 
@@ -90,25 +91,37 @@
   /**
    * Measures the first {@link View}, which displays the selected Meme, at the Meme's aspect ratio.
    * It is never larger than the Meme's own size, the available width, or the height left over
-   * after the other children.
+   * after the other children. A dimension whose spec is UNSPECIFIED sets no limit, so only the
+   * Meme's own size counts there. If either dimension has no room left, both sizes are 0.
    */
   private void measureFirstChild(
       int widthMeasureSpec,
       int heightMeasureSpec,
       int usedHeight,
       View memeContainer) {
-    // The width limit is taken from the spec size alone, so it ignores the spec mode.
-    final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-        - getPaddingRight() - ((MarginLayoutParams) memeContainer.getLayoutParams()).leftMargin
-        - ((MarginLayoutParams) memeContainer.getLayoutParams()).rightMargin;
-    final int availableHeight =
-        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - usedHeight;
+    final MarginLayoutParams lp = (MarginLayoutParams) memeContainer.getLayoutParams();
+
+    // The space the meme cannot have: the padding, its own margins and, for the height, the
+    // button row and the comment box as well.
+    final int takenWidth = getPaddingLeft()
+        + getPaddingRight()
+        + lp.leftMargin
+        + lp.rightMargin;
+    final int takenHeight = getPaddingTop()
+        + getPaddingBottom()
+        + lp.topMargin
+        + lp.bottomMargin
+        + usedHeight;
+
+    // Both are 0 or more, and equal to the meme's own size where the parent sets no limit.
+    final int availableWidth = getAvailableSize(widthMeasureSpec, takenWidth, maxWidth);
+    final int availableHeight = getAvailableSize(heightMeasureSpec, takenHeight, maxHeight);
 
     int containerHeight;
     int containerWidth;
 
     // Example: max size 500x400 and 250 px available gives height (250/500)*400 = 200 and width
-    // 250; with enough width the meme keeps its own 500x400.
+    // 250; with enough width, or with no width limit at all, the meme keeps its own 500x400.
     if (availableWidth < maxWidth) {
       containerHeight = (int) ((availableWidth / (float) maxWidth) * maxHeight);
       containerWidth = availableWidth;
@@ -117,14 +130,10 @@
       containerWidth = maxWidth;
     }
 
-    MarginLayoutParams lp = (MarginLayoutParams) memeContainer.getLayoutParams();
-
-    final int availableMemeHeight = availableHeight - lp.topMargin - lp.bottomMargin;
-
     // When the leftover height is too small, the height is cut to fit. Example: 100 px left cuts
-    // 200 to 100.
-    if (availableMemeHeight <= containerHeight) {
-      containerHeight = availableMemeHeight;
+    // 200 to 100, and no room left cuts it to 0.
+    if (availableHeight <= containerHeight) {
+      containerHeight = availableHeight;
     }
 
     // When the height is below the meme's own, the width is recomputed to keep the ratio. Example:
@@ -134,10 +143,28 @@
     }
 
     // EXACTLY specs force the child to the computed box instead of letting it choose its own size.
+    // Both sizes are 0 or more by now; a measure spec cannot carry a negative size.
     int msw = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
     int msh = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
 
     memeContainer.measure(msw, msh);
+  }
+
+  /**
+   * Returns the room that one dimension of the parent's spec leaves for the Meme.
+   *
+   * @param measureSpec the parent's spec for this dimension
+   * @param takenSize the part of the dimension that the Meme cannot have
+   * @param ownSize the Meme's own size, returned when the spec is UNSPECIFIED
+   * @return the room left, or 0 if the rest already takes up everything
+   */
+  private static int getAvailableSize(int measureSpec, int takenSize, int ownSize) {
+    // The size in an UNSPECIFIED spec is at most a hint, often 0, and must not limit the meme.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return ownSize;
+    }
+
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - takenSize);
   }
 
   @Override
